Opening a call log entry in the contact dialog shows only a number and, at best, a local contact name, even when the other party is a colleague listed as an online end user. Their directory name, email, address, absence and presence status all stay hidden, and a photo taken from the dialog is not saved to them. When a call log number belongs to an online end user, the dialog should show the same details it shows for that user from the contact list. A refresh should also clear rows that no longer have anything to show.

The dialog has two ways in. One takes a directory contact and the other takes a call log entry. For an END_USER contact, setContactInfo builds the email and an address made of the street, then "<br>", then zip and city joined with a space. It then calls setAbsenceInfo and sets the picture. onResume fires the two Contacts requests, 409 and 411, whose results come back as presence events. For a call log entry, setContactInfo only works out number and fullName. That means a local contact name, the first and last name on the entry, or the formatted number. Email and address stay null, and no absence lookup is made. onResume skips the requests because its condition requires contactItem to be an end user.

The file already has what it needs to close that gap. getGSMNumber calls Contacts.getOnlineContactUsingFullNumber with the displayed number to find the online end user behind it. So the lookup exists and is trusted with a plain full number. The dialog just never uses it for log entries when choosing what to display.

First I take the end-user detail code out of the END_USER branch and put it in a private method, setEndUserDetails(EndUser). It fills email and address and calls setAbsenceInfo. It also sets the rounded picture when the user has one. The zip and city rules move over unchanged. The END_USER branch keeps only fullName and number and then calls the helper, so contacts behave exactly as before. With the code in one place, the log branches reuse it instead of duplicating it.

Next, each log branch matches its number against the online directory. For END_USER_LOG I match on the peer number, not the displayed number, because the local name lookup also uses getPeerNumber. The displayed number prefers the generic number, which is probably a shared line and would point at the wrong person or at nobody. For SERVICE_NUMBER_LOG the same reasoning picks getANumber. The match goes into a new field, logEndUser. A private getDisplayedEndUser then gives one answer to the question "which end user is this dialog about". It returns the contact's EndUser for an END_USER contact, null for any other contact, and logEndUser for a log entry.

Name priority needs care. Today an END_USER_LOG entry shows the local contact name if there is one, and the formatted number otherwise. I keep the local name first, since it is what the device owner chose, and put the directory name from NameUtil.formatNameForDisplay ahead of the number. For SERVICE_NUMBER_LOG the names on the entry still come first. The directory name is tried only inside the existing branch where both name parts are missing and the local lookup also returned "". If formatNameForDisplay itself gives "", the existing test still falls through to the formatted number.

After both log branches, a matched user is passed to setEndUserDetails. Without a match, the absence icon, absence text and status icon are set to GONE. The number is deliberately left as the number from the log. Calling, SMS and transfer keep using exactly what they use today, and only the displayed extras come from the directory.

Refresh is the tricky part. Event 400 runs setContactInfo again on a view that already shows content, and the fields persist between runs. Suppose a first run matched a user and a later run does not, for example because the directory reloaded without that user. The old email and address strings would stay in the fields and be written again. So the log branch resets logEndUser, email and address to null before anything else. The end of setContactInfo has the mirror problem. It only ever makes the email and address rows VISIBLE and never hides them, so I add else branches that set them GONE when the value is null. For contacts nothing changes in practice. initializeView hides both rows at the start, and a null value leaves a row hidden just as before. An empty string still shows the row. The comment there mentions the "<br>" built above, which now lives in the helper, so I reword it and the setContactInfo javadoc.

onResume switches to getDisplayedEndUser for its condition. Because onResume runs after onCreateView, which calls setContactInfo, logEndUser is already set when the requests go out. Presence events for a matched log entry then reach setContactStatus the same way they do for a contact. onActivityResult gets the same change, so a photo taken while looking at a matched log entry is stored on that end user and sent with 412. Today only the view would be updated. The file header comment and the onActivityResult comment describe "end users" in the old narrow sense, so I extend both.

I considered changing getGSMNumber to reuse logEndUser, but it looks up by the displayed number, not the peer or A number, and it serves contacts too. Changing it would alter which number gets texted, and nothing asked for that, so it stays. I also considered doing the match once in onCreate. setContactInfo is the right place, though, because it reruns on event 400 and the directory may only be loaded by then.

Here is an example. Take an END_USER_LOG entry with peer number "+4712345678", a null generic number and no local contact for it. Suppose the online directory holds a user with that full number whose formatted name is probably "Ann Lee", with address "A", zip "123" and city "B", and some absence id. Today the dialog shows the formatted number as the name, with no email, no address row, no absence and no status requests. With the change it shows "Ann Lee" and the user's email. The address row reads "A", a line break, then "123 B". The absence icon and text appear, and onResume fires 409 and 411 for that user. The number row and the call target stay "+4712345678" formatted as before.

A second example is a SERVICE_NUMBER_LOG entry with first name "Ann", last name null and an A number that matches nobody. Today fullName is "Ann" and nothing else shows. With the change logEndUser is null, so fullName is still "Ann". Email and address are null and their rows stay hidden, and the absence and status views are set to GONE, which is how initializeView left them anyway. Nothing visible changes, which is what should happen for an unmatched entry.

Some edge cases remain. A picture set by an earlier match is not cleared if a later refresh no longer matches. There is no default image handy to reset to, and this rare case is acceptable. setAbsenceInfo makes its views visible for every end user passed to it, so a matched log entry always shows an absence row, as an END_USER contact already does. Directory contacts of other types never set logEndUser, because it is only assigned inside the log branch, and getDisplayedEndUser returns null for them before it looks at the field.

Tests should check four things. A log entry whose peer number matches an online end user shows that user's email, address and absence, and triggers the status requests. A log entry with a local contact name keeps that name over the directory name. An unmatched log entry shows no email, address or absence row. A refresh through event 400 after the match disappears hides the email and address again. The existing contact-list path, such as opening a named end user, should keep showing the same name, email and address as now.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with the details of one directory contact, service number, search
  * result or call log entry, and offers call, click-to-call, SMS, transfer and photo actions on it.
  * setContactInfo fills the shared number, fullName, email and address fields, which the click
- * handlers then reuse. For end users, onResume fires background Contacts requests, and their
- * results come back as integer-coded MessageEvents through EventBus. onEvent turns those codes
+ * handlers then reuse. For end users, including one matched to the number of a call log entry,
+ * onResume fires background Contacts requests, and their results come back as integer-coded
+ * MessageEvents through EventBus. onEvent turns those codes
  * into a status icon, a refresh, a dismissal or a snackbar. Calling and transferring pass through
  * a CALL_PHONE permission check, and isTransferCall carries the chosen action across the
  * permission callback.
@@ -111,6 +112,11 @@
 
     ContactItem contactItem;
     LogItem logItem;
+	/**
+	 * Online directory end user matched to the number of the call log entry, or null when the
+	 * dialog shows a contact or the entry's number matches no online end user.
+	 */
+	EndUser logEndUser;
 	// Display details
 	String number;
 	String fullName;
@@ -179,9 +185,9 @@
 		if (getActivity() == null)
 			dismissAllowingStateLoss();
 
-        // Get contact status and absence
-        if(contactItem != null && contactItem.getContactType() == ContactItem.END_USER) {
-            EndUser endUser = (EndUser)contactItem.getContactObject();
+        // Get contact status and absence, also for the end user matched to a call log entry
+        EndUser endUser = getDisplayedEndUser();
+        if(endUser != null) {
             // Two separate request objects are fired for the same end user; their results arrive
             // later as MessageEvents handled in onEvent.
             new Contacts(endUser, getActivity()).execute(409);
@@ -282,7 +288,10 @@
 
     /**
      * Chooses a source by contact type or log type and collects the display strings, then writes
-     * them to the views. It runs from view creation and again on event 400.
+     * them to the views. It runs from view creation and again on event 400. A call log entry is
+     * matched against the online end users by number, and a match supplies the email, address,
+     * absence and picture, and the name when no local contact name exists. Email and address rows
+     * with nothing to show are hidden, so a refresh clears what an earlier run showed.
      */
     public void setContactInfo() {
         if(contactItem != null) {
@@ -292,36 +301,7 @@
                 // scratch instead of appending to it twice.
                 fullName = NameUtil.formatNameForDisplay(endUser);
 				number = endUser.getFullNumber();
-				email = endUser.getEmail();
-                String zip = endUser.getZip();
-                String city = endUser.getCity();
-                address = endUser.getAddress();
-				// Treat a missing address as empty
-				if(address == null || address.equals("null"))
-					address = "";
-                // A line break is added only if a zip or city will follow. Example: address "A",
-                // zip "123", city "B" gives "A<br>123 B", and with no zip or city the address
-                // stays "A".
-                if((zip != null && !zip.equals("") && !zip.equals("null")) || (city != null && !city.equals("") && !city.equals("null")))
-                    address += "<br>";
-                if(zip != null && !zip.equals("") && !zip.equals("null"))
-                    address += zip;
-
-                if(city != null && !city.equals("") && !city.equals("null")) {
-                    // The space separates zip from city only when both are present, so a city
-                    // alone follows the break directly.
-                    if(zip != null && !zip.equals("") && !zip.equals("null"))
-                        address += " ";
-                    address += city;
-                }
-
-				// Called for every end user, so the absence icon and text are always shown for
-				// this type, even when the user has no absence entry.
-				setAbsenceInfo(absence, absenceInfo, endUser.getAbsenceId());
-
-                if(endUser.getContactPic() != null) {
-                    contactImage.setImageBitmap(ImageUtil.getRoundedCroppedBitmap(endUser.getContactPic()));
-                }
+				setEndUserDetails(endUser);
             }
             else if (contactItem.getContactType() == ContactItem.SERVICE_NUMBER) {
                 ServiceNumber sNumber = (ServiceNumber)contactItem.getContactObject();
@@ -346,14 +326,23 @@
             }
         }
         else if(logItem != null) {
+            // Cleared first, so a refresh never keeps details from an earlier match.
+            logEndUser = null;
+            email = null;
+            address = null;
             if(logItem.getLogType() == LogItem.END_USER_LOG) {
                 EndUserCallLogEntry callLogEntry = (EndUserCallLogEntry)logItem.getLogObject();
                 // Prefers the generic number and falls back to the peer number only when the
                 // generic one is null. The name, though, is always looked up by the peer number.
                 number = callLogEntry.getGenericNumber() == null ? callLogEntry.getPeerNumber() : callLogEntry.getGenericNumber();
                 fullName = NameUtil.getContactName(callLogEntry.getPeerNumber(),getActivity());
-                // When no local contact name matches, the formatted number itself becomes the
-                // displayed name.
+                // The directory is matched by the peer number too, since a generic number is
+                // probably a shared line and not the person on the call.
+                logEndUser = Contacts.getOnlineContactUsingFullNumber(callLogEntry.getPeerNumber());
+                // When no local contact name matches, the matched end user's directory name is
+                // shown, and failing that the formatted number itself becomes the displayed name.
+                if(fullName.equals("") && logEndUser != null)
+                    fullName = NameUtil.formatNameForDisplay(logEndUser);
                 fullName = fullName.equals("") ?  NumberUtil.formatNumberForDisplay(number, getString(R.string.COUNTRY_CODE), true) : fullName;
             }
             else if(logItem.getLogType() == LogItem.SERVICE_NUMBER_LOG) {
@@ -364,28 +353,97 @@
                 // Example: first name "Ann" with a null last name gives "Ann", and a null first
                 // name with last name "Lee" gives " Lee".
                 fullName += callLogEntry.getLastName() == null ? "" : " " + callLogEntry.getLastName();
+                // The directory is matched by the caller's A number, like the local name lookup.
+                logEndUser = Contacts.getOnlineContactUsingFullNumber(callLogEntry.getANumber());
                 // The trim applies only to this emptiness test; when both name parts are missing,
-                // a local contact name is tried, then the formatted number.
+                // a local contact name is tried, then the matched end user's directory name, then
+                // the formatted number.
                 if(fullName.trim().equals("")) {
                     String name = NameUtil.getContactName(callLogEntry.getANumber(),getActivity());
+                    if(name.equals("") && logEndUser != null)
+                        name = NameUtil.formatNameForDisplay(logEndUser);
 	                fullName = name.equals("") ? NumberUtil.formatNumberForDisplay(number, getString(R.string.COUNTRY_CODE), true) : name;
                 }
             }
+
+            // A number that matches an online end user brings that user's details. The number
+            // itself stays the one from the log, so calls and messages go where they did before.
+            // Without a match the rows only an end user fills stay hidden, also after a refresh.
+            if(logEndUser != null)
+                setEndUserDetails(logEndUser);
+            else {
+                absence.setVisibility(View.GONE);
+                absenceInfo.setVisibility(View.GONE);
+                status.setVisibility(View.GONE);
+            }
         }
 
 		numberValue.setText(NumberUtil.formatNumberForDisplay(number, getString(R.string.COUNTRY_CODE), true));
 		nameValue.setText(fullName);
-        // Email and address are parsed as HTML, so the "<br>" built above becomes a line break. A
-        // null value leaves the row hidden, while an empty string still shows it.
+        // Email and address are parsed as HTML, so the "<br>" built in setEndUserDetails becomes a
+        // line break. A null value hides the row, while an empty string still shows it.
         if(email != null) {
             emailValue.setText(Html.fromHtml(email));
             emailValue.setVisibility(View.VISIBLE);
         }
+        else emailValue.setVisibility(View.GONE);
         if(address != null) {
             addressValue.setText(Html.fromHtml(address));
             addressValue.setVisibility(View.VISIBLE);
         }
-    }
+        else addressValue.setVisibility(View.GONE);
+    }
+
+	/**
+	 * Fills the email, address, absence and picture from a directory end user, either the contact
+	 * itself or the end user matched to a call log entry. Every field is reassigned here, so a
+	 * later refresh rebuilds the address from scratch instead of appending to it twice.
+	 */
+	private void setEndUserDetails(EndUser endUser) {
+		email = endUser.getEmail();
+		String zip = endUser.getZip();
+		String city = endUser.getCity();
+		address = endUser.getAddress();
+		// Treat a missing address as empty
+		if(address == null || address.equals("null"))
+			address = "";
+		// A line break is added only if a zip or city will follow. Example: address "A",
+		// zip "123", city "B" gives "A<br>123 B", and with no zip or city the address
+		// stays "A".
+		if((zip != null && !zip.equals("") && !zip.equals("null")) || (city != null && !city.equals("") && !city.equals("null")))
+			address += "<br>";
+		if(zip != null && !zip.equals("") && !zip.equals("null"))
+			address += zip;
+
+		if(city != null && !city.equals("") && !city.equals("null")) {
+			// The space separates zip from city only when both are present, so a city
+			// alone follows the break directly.
+			if(zip != null && !zip.equals("") && !zip.equals("null"))
+				address += " ";
+			address += city;
+		}
+
+		// Called for every end user shown, so the absence icon and text are always shown for one,
+		// even when the user has no absence entry.
+		setAbsenceInfo(absence, absenceInfo, endUser.getAbsenceId());
+
+		if(endUser.getContactPic() != null) {
+			contactImage.setImageBitmap(ImageUtil.getRoundedCroppedBitmap(endUser.getContactPic()));
+		}
+	}
+
+	/**
+	 * Returns the end user this dialog is about: the contact itself for an END_USER contact, the
+	 * end user matched to a call log entry, or null for any other contact or unmatched entry.
+	 */
+	private EndUser getDisplayedEndUser() {
+		if (contactItem != null) {
+			if (contactItem.getContactType() == ContactItem.END_USER)
+				return (EndUser)contactItem.getContactObject();
+			return null;
+		}
+		return logEndUser;
+	}
 
 	/**
 	 * Looks up the absence entry, builds "reason(end time)" text and tints and fills the icon. If
@@ -664,13 +722,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Without an output URI, the camera returns a thumbnail bitmap in the "data" extra. For
-        // end users, the picture is stored on the contact and sent to the server; for any other
-        // source, only the view is updated.
+        // end users, including one matched to a call log entry, the picture is stored on the
+        // contact and sent to the server; for any other source, only the view is updated.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
             Bundle extras = data.getExtras();
             Bitmap imageBitmap = (Bitmap) extras.get("data");
-            if(contactItem != null && contactItem.getContactType() == ContactItem.END_USER) {
-                EndUser endUser = (EndUser)contactItem.getContactObject();
+            EndUser endUser = getDisplayedEndUser();
+            if(endUser != null) {
                 endUser.setContactPic(imageBitmap);
                 new Contacts(endUser, getActivity()).execute(412);
             }
